The counted result messages for find and for highlight-all exist only as separate beginnings and endings, so every caller has to join them around the number and remember that zero matches needs the "not found" text instead. Offer the complete sentence for a given count, for both messages, with zero giving the not-found wording. Existing texts and names must stay as they are.

The found and highlighted results are each stored as a prefix and a suffix, and the comment above them says the sentence is complete only once a number sits between the two. Nothing here does that joining, so each place that reports a result has to know which halves belong together and in what order. All four are plain String constants, so pairing FOUND_MESSAGE_PREFIX with HIGHLIGHTED_MESSAGE_SUFFIX compiles without complaint and simply reads wrong.

Zero is the case that is easiest to miss. Joining the found halves around 0 gives a sentence ending in "找到0个与此条件相匹配的项。", although NOT_FOUND_MESSAGE sits right above with the proper wording. The highlighted pair is worse: with 0 it says that 0 items were highlighted and then explains how to clear highlighting that does not exist. With 3 the found halves give "找到3个与此条件相匹配的项。" after the application name, and that result should come out exactly the same from the new code. With 0 both new methods return NOT_FOUND_MESSAGE unchanged, including its lack of a closing full stop.

I want two static methods on the interface, foundMessage and highlightedMessage, each taking the count. A single format string per message would also fix the order of the parts, but it would leave the zero decision with callers and would either duplicate the existing halves or replace them. The halves have to stay, because other code may read them and InsertObjectNames extends UiStrings and so inherits every constant. A shared private helper would trim a little repetition, but private interface methods need a newer language level than static ones, and two short bodies are easy enough to read. Static interface methods themselves need Java 8, which the build probably targets already; that is worth checking.

Static interface methods are not inherited the way the fields are. That means InsertObjectNames gains no new member, and a class implementing the interface still has to write UiStrings.foundMessage(count). The opening comments currently say that there are no methods and that implementers can use the names unqualified, so both statements need adjusting to keep constants and methods apart. The remark about constants being copied into the classes that read them still holds for the fields. I treat any count below one as no match: a negative count should not occur, and printing one would help nobody.

A test should pin both methods at 0, at 1 and at a larger value such as 3: NOT_FOUND_MESSAGE for 0, and the exact prefix, number and suffix for the others. Checking the two methods separately matters, since swapped halves are the mistake this is meant to rule out. Dialog code that joins the halves itself keeps working and can move over whenever convenient.

@@ -2,8 +2,9 @@
  * Holds the Chinese display text for a find, replace and go-to dialog as compile-time String
  * constants: window and tab titles, field labels, buttons, search options, formatting
  * descriptions, special-character and wildcard menus, go-to targets with their prompts, search
- * scopes and result messages. The interface has no methods and no state, and every field is
- * implicitly public, static and final. Because each value is a constant expression, the compiler
+ * scopes and result messages. Two static methods build the result messages that contain a count.
+ * The interface has no state, and every field is implicitly public, static and final. Because each
+ * field value is a constant expression, the compiler
  * copies it into any class that reads it, so an edited string only appears after those classes are
  * recompiled. Many labels end in a parenthesized letter such as (N), the usual form for an access
  * key.
@@ -11,9 +12,10 @@
 package app.find.labels;
 
 /**
- * A class that implements this interface can use the names unqualified. Other code reads them as
+ * A class that implements this interface can use the constants unqualified. Other code reads them as
  * UiStrings.NAME. The explicit public static final modifiers below repeat what an interface field
- * already is.
+ * already is. The static methods are not inherited, so every caller, implementing class or not,
+ * writes UiStrings.foundMessage(count).
  */
 public interface UiStrings {
     /**
@@ -136,12 +138,36 @@
     /**
      * The found and highlighted messages are each split into a prefix and a suffix. Each suffix
      * opens with the words that follow a count, so the sentence is complete only when a number is
-     * placed between the two parts, as in prefix + 3 + suffix.
+     * placed between the two parts, as in prefix + 3 + suffix. foundMessage and highlightedMessage
+     * below return the complete sentence.
      */
     public static final String FOUND_MESSAGE_PREFIX = "SampleWriter 找到";
     public static final String FOUND_MESSAGE_SUFFIX = "个与此条件相匹配的项。";
     public static final String HIGHLIGHTED_MESSAGE_PREFIX = "SampleWriter 突出显示了";
     public static final String HIGHLIGHTED_MESSAGE_SUFFIX = "项。若要清除突出显示，请选择“阅读突出显示”，然后选择“清除突出显示”。";
+
+    /**
+     * Returns the complete result message for a search that matched count items. A count below one
+     * gives NOT_FOUND_MESSAGE.
+     */
+    public static String foundMessage(int count) {
+        if (count <= 0) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return FOUND_MESSAGE_PREFIX + count + FOUND_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the complete result message after count items were highlighted. A count below one
+     * gives NOT_FOUND_MESSAGE, because there is then no highlighting to clear.
+     */
+    public static String highlightedMessage(int count) {
+        if (count <= 0) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return HIGHLIGHTED_MESSAGE_PREFIX + count + HIGHLIGHTED_MESSAGE_SUFFIX;
+    }
+
     public static final String ANY_REVIEWER = "任意审阅者";
     public static final String ANY_FIELD = "任意域";
     public static final String ANONYMOUS = "匿名";
